The test host's post, smsCode, get and upload each build and execute their own HTTP request, so the server root, the bearer header and the reading of the body are repeated. Keep that exchange in one place, with the same requests and results for every test.

Four methods of the test host talk to the stub server, and each spells out the whole exchange. post, get and upload each join server.root with a path and set the Authorization header. smsCode joins the same root and sends no token. All four then run a new OkHttpClient call and take body()!!.string(). A change to how the host reaches the server, such as another header or a check of the response, has to be made four times, and a missed copy would make one helper behave differently from the others.

The methods really differ in only three things: the path, whether a token is given, and whether a body is posted. I put the exchange in one private function that takes the path, the token and an optional block on Request.Builder. get passes no block, because a Request.Builder without a method already builds a GET. post and upload pass a block that calls post with their own body. Routing everything through the existing post would not work, since it builds a FormBody from pairs and upload needs a multipart body. smsCode is a plain GET without a token, so it can simply call get.

The requests must stay the same. For smsCode("1001234567", countryCode = "20"), the present lines request server.root followed by /control/sms?country_code=20&phone=1001234567. Under the new lines, get receives the path without its leading slash and the shared function adds that slash, so the URL is identical and there is still no Authorization header. For upload with path "add-hall" and token "t", both versions post to /api/add-hall with the header "Bearer t".

The public signatures and default arguments do not change, so tests that call host.post, host.get with a token, or host.smsCode with another country code compile as before. A new client per call also stays, because sharing one is a separate decision. No new test is needed: the registration test already checks that a code for country code 20 has four characters, and the ratings test reads hall rates through get with a token. Those two pin down the path and the token handling.

@@ -141,15 +141,12 @@
     /** Sends a form to the server, as the app or another party would; returns the answer's body. */
     fun post(path: String, vararg fields: Pair<String, String>, token: String? = null): String {
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        val request = Request.Builder().url("${server.root}/$path").post(form)
-            .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
-        return OkHttpClient().newCall(request).execute().body()!!.string()
+        return send(path, token) { post(form) }
     }
 
     /** The last code the server sent by SMS to this phone. */
     fun smsCode(phone: String, countryCode: String = "966"): String {
-        val request = Request.Builder().url("${server.root}/control/sms?country_code=$countryCode&phone=$phone").build()
-        val body = OkHttpClient().newCall(request).execute().body()!!.string()
+        val body = get("control/sms?country_code=$countryCode&phone=$phone")
         return JsonParser.parseString(body).asJsonObject["data"].asJsonObject["code"].asString
     }
 
@@ -212,9 +209,14 @@
     }
 
     /** Sends a GET to the server; returns the answer's body. */
-    fun get(path: String, token: String? = null): String = OkHttpClient().newCall(Request.Builder()
-        .url("${server.root}/$path").apply { token?.let { header("Authorization", "Bearer $it") } }.build())
-        .execute().body()!!.string()
+    fun get(path: String, token: String? = null): String = send(path, token)
+
+    /** Sends a request to the server, a GET unless [method] sets another, with [token] if any; returns the answer's body. */
+    private fun send(path: String, token: String?, method: Request.Builder.() -> Unit = {}): String {
+        val request = Request.Builder().url("${server.root}/$path").apply(method)
+            .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
+        return OkHttpClient().newCall(request).execute().body()!!.string()
+    }
 
     private var pictures = 0
 
@@ -264,9 +266,7 @@
             fields.forEach { (k, v) -> addFormDataPart(k, v) }
             images.forEach { addFormDataPart(it, "$it.png", png) }
         }.build()
-        val request = Request.Builder().url("${server.root}/api/$path").post(body)
-            .header("Authorization", "Bearer $token").build()
-        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body()!!.string()).asJsonObject["data"].asJsonObject
+        return JsonParser.parseString(send("api/$path", token) { post(body) }).asJsonObject["data"].asJsonObject
     }
 
     /** A hall the provider added earlier, as the add-service screens send one; returns its id. */
